Clip and news metadata is built only from the MediaItem's own fields, apart from the date and duration, which come from its extras. If the item has no local configuration, title, subtitle or artwork URI, the result carries the literal text "null" in that field, even when the extras hold the value under the existing keys.

Please let the extras supply the stream, title, subtitle and image whenever the item leaves them unset. Values set on the item must still win. A value found in neither place should be an empty string, as a missing date already is, so that "null" is never played or displayed.

The clip and news branch builds a ClipPlayableMetadata once the TYPE extra has been confirmed as news or clip. It takes the stream from mediaItem.localConfiguration?.uri, the title and subtitle from mediaMetadata, and the image from artworkUri. Only the date and duration come from the extras. The KDoc above the companion object agrees: within this class only TYPE, DATE and DURATION are read. The keys TITLE, SUBTITLE, IMAGE and STREAM therefore go unused here, although they name exactly the values that can be missing.

The "null" text comes from the way the four fields are converted. Each one ends in a plain toString() on a nullable expression, and in Kotlin that call returns the four-letter string "null" when the receiver is null. Nothing fails at that point. The loader returns metadata that looks complete, and the bad value only shows up later, probably as a stream that cannot be opened or a title that reads "null".

The stream is the field that matters most. Media3 does not normally include localConfiguration when a MediaItem is bundled from a controller to a session, whereas mediaMetadata and its extras do travel. A clip requested that way can therefore arrive with a correct TYPE extra and no URI at all. A caller that puts the stream in the extras has done something sensible, and today the value is ignored.

I want the item's own field to be consulted first and the extra second. The opposite order would change the result for any item that carries both, and an item that works today should keep its values. Dropping the item's fields and relying on the extras alone would be worse still, because items that set only the standard Media3 fields would lose their stream and title. With the item first, the extras matter only where the present code would produce "null".

When neither source has a value I return an empty string. Keeping "null" would preserve the old result exactly, but that text is an accident of toString(), and the date already falls back to an empty string in the same constructor call. Returning no metadata at all for a clip without a stream is another possibility, but it would turn a result into a null for callers that get an object today, and a missing subtitle or image certainly does not justify that. A caller will notice this change, so it still has to be checked that no consumer compares these fields with "null".

Take mediaId "clip-7" with a TYPE extra of "clip", a TITLE extra of "Morning clip", a STREAM extra of "clips/7.mp3", and neither a title nor a localConfiguration on the item. Under the present lines both stream and title are "null". Under the new lines stream is "clips/7.mp3" and title is "Morning clip". If the item has no subtitle and there is no SUBTITLE extra either, subtitle goes from "null" to "". Now take an item whose own title is "Item title" and whose TITLE extra is "Extra title": it gives "Item title" before and after.

All four fields need the same rule, so one small private function, textOrExtra, takes the item's value, the extras and the key. Its value parameter is Any? because the stream and image are Uri objects while the title and subtitle are CharSequence, and toString() suits both. I read the extra with getCharSequence rather than getString, since Media3 titles are CharSequence and a caller may well copy a styled title straight into the bundle. A plain String is also a CharSequence, so ordinary string extras work too. If the key holds some other type, Bundle returns null and the field ends up empty.

The fallback applies to null only, not to blank text. An item that deliberately sets an empty title gets an empty title today, and treating that as unset would override the caller's choice. The extras bundle is nullable as well, so the helper uses safe calls on it, in the same way as the date and duration expressions.

The constructor call sits deep inside the when branch, within an apply block, and the fallbacks would make its lines harder to read there. I move it into buildClipMetadata, leaving the TYPE check where it is, so an item whose TYPE extra is neither news nor clip still produces nothing from this branch. The date and duration expressions move over unchanged. The new Bundle parameter needs an import, and both the file header and the companion KDoc have to describe the new reading order, because the word "only" in the KDoc stops being true.

Tests should pin down the order of precedence for each of the four fields: item only, extra only, both, and neither. The extra-only case for the stream should use an item without localConfiguration, since that is the practical reason for the change. A further case should confirm that a styled CharSequence title in the extras comes back as plain text, and another that the date and duration still default to an empty string and 0. Because these tests need a working Bundle and Uri, they probably have to run under Robolectric or on a device.

@@ -3,13 +3,14 @@
  * prefix. Episodes come from a downloaded local copy when one exists, otherwise from the API
  * together with their podcast. Radio channels come from the locally stored channel list, with
  * stream quality chosen from settings and metered network state. Clips and news are rebuilt from
- * the extras of the MediaItem passed in. Of the two PlayableSource entry points, only the
- * single-item load produces a result. Unknown prefixes, IDs without a hyphen and unmatched lookups
- * yield null.
+ * the MediaItem passed in, whose own fields win over its extras. Of the two PlayableSource entry
+ * points, only the single-item load produces a result. Unknown prefixes, IDs without a hyphen and
+ * unmatched lookups yield null.
  */
 package com.veldalio.radio.player.source
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -44,8 +45,10 @@
 ) : PlayableSource {
 
     /**
-     * Within this class only TYPE, DATE and DURATION are read, from the extras of a clip or news
-     * MediaItem. The TYPE_ values are the mediaId prefixes that come before the first hyphen.
+     * Within this class TYPE, DATE and DURATION are read from the extras of a clip or news
+     * MediaItem. TITLE, SUBTITLE, IMAGE and STREAM are read from the same extras, but only when the
+     * item leaves its own field unset. The TYPE_ values are the mediaId prefixes that come before
+     * the first hyphen.
      */
     companion object {
         //MediaItem MediaMetadata keys
@@ -208,18 +211,7 @@
                         // is not enough. When the check fails, the result of apply is discarded
                         // and control reaches the final return null.
                         if(mediaItem != null && (this == TYPE_NEWS || this == TYPE_CLIP)){
-                            val extras = mediaItem.mediaMetadata.extras
-                            // A missing date extra gives an empty string, and a missing duration
-                            // extra reads as 0.
-                            return ClipPlayableMetadata(
-                                id = mediaId,
-                                stream = mediaItem.localConfiguration?.uri.toString(),
-                                title = mediaItem.mediaMetadata.title.toString(),
-                                subtitle = mediaItem.mediaMetadata.subtitle.toString(),
-                                date = extras?.getString(DATE) ?: "",
-                                duration = extras?.getInt(DURATION) ?: 0,
-                                imageUrl = mediaItem.mediaMetadata.artworkUri.toString()
-                            )
+                            return buildClipMetadata(mediaId, mediaItem)
                         }
                         else null
                     }
@@ -233,4 +225,34 @@
         return null
     }
 
+    /**
+     * Builds the metadata of a clip or news item. Fields set on the item itself win, and the extras
+     * supply the ones that are unset.
+     */
+    private fun buildClipMetadata(mediaId: String, mediaItem: MediaItem): ClipPlayableMetadata {
+        val metadata = mediaItem.mediaMetadata
+        val extras = metadata.extras
+        return ClipPlayableMetadata(
+            id = mediaId,
+            // localConfiguration is normally lost when a controller sends the item to a session,
+            // while the extras are kept.
+            stream = textOrExtra(mediaItem.localConfiguration?.uri, extras, STREAM),
+            title = textOrExtra(metadata.title, extras, TITLE),
+            subtitle = textOrExtra(metadata.subtitle, extras, SUBTITLE),
+            // A missing date extra gives an empty string, and a missing duration extra reads as 0.
+            date = extras?.getString(DATE) ?: "",
+            duration = extras?.getInt(DURATION) ?: 0,
+            imageUrl = textOrExtra(metadata.artworkUri, extras, IMAGE)
+        )
+    }
+
+    /**
+     * Returns value as text, or the extra stored under key when value is null. Gives an empty
+     * string when both are missing.
+     */
+    private fun textOrExtra(value: Any?, extras: Bundle?, key: String): String {
+        // getCharSequence accepts plain strings as well as styled text.
+        return value?.toString() ?: extras?.getCharSequence(key)?.toString() ?: ""
+    }
+
 }
